Looking up the calculation types of an event by its code only ever yields one of them. When the event has several, a selection window opens and the user must pick. Code that has to see all the candidates, or that runs with nobody at the screen, has no way to get them.

Callers should be able to ask for every calculation type of an event code without any window opening. An event with none should give the same not-found error as today, a failed search the same error message, and a missing code should be refused. The existing lookup must behave as before.

The lookup by event code runs a search filtered on `evento.codigo` and then branches on how many rows come back. None raises `TipoCalculoEventoNotFoundException`, one is returned directly, and anything more goes to `filtrarTipoCalculoEvento`, which has the user pick one in a selection frame. The full list exists for a moment inside `getTipoCalculoEvento` and is then reduced to a single object. Nothing hands that list to a caller, so the search and the window are welded together.

That suits a screen where someone sits and chooses. `GeracaoReciboRPAFrame` calls `findTipoCalculoEvento(codigoEvento)` and takes the single result, and it should keep getting exactly that. It does not suit code that processes many events in a row, or that wants to apply its own rule to the candidates. For such code an event with two calculation types means a window in the middle of the work, and which events do that depends on the data and not on the caller.

I want a second public lookup, `findTiposCalculoEvento`, that returns a `List<TipoCalculoEvento>` with every match. The other route I considered is a boolean on the existing lookup that forbids the window. With several matches and no window, that version still has to return one object, so it would have to take the first arbitrarily or raise an error that hides the candidates. A list leaves the decision with the caller and loses nothing.

Take an event code 120 with two calculation types. Today `getTipoCalculoEvento(120L)` gets a list of size 2, fails both the empty test and the size-one test, and ends in the selection frame. Through the existing entry point that stays so. Through the new one, the same search gives a list of two elements in the order the search returned them, and `filtrarTipoCalculoEvento` is never reached. For a code 130 with a single type, the existing lookup returns that object, and the new one returns a list holding just it.

For an event with no types there are two reasonable answers, an empty list or the not-found exception. I choose the exception, with the message the single lookup already uses. In this class an event without calculation types is treated as a problem worth telling the user about, and a caller moving from one lookup to the other keeps its handling. It also means the returned list always has at least one element, which I state in the Javadoc so nobody writes a dead branch for the empty case.

A null code needs its own answer. The class convention is that null opens the interactive finder, and that is precisely what the new lookup must not do. Letting null run into the criteria is no better, because I would be relying on how `equal` treats a null value, which these lines do not settle. So the new method refuses null at the start with a `TipoCalculoEventoNotFoundException` asking for the event code. The class comment has to say this, since its opening statement about null codes would otherwise be too broad.

To avoid two copies of the criteria, I move the search and the empty check into a private `pesquisarTiposCalculoEvento`, which both lookups use. The size-one test and the choice stay in `getTipoCalculoEvento`. The helper returns the raw `List` that `executeSearch` is assigned to today, so the selection frame receives the very same object as before. The new method copies the elements into a typed `ArrayList`, casting each as the single lookup casts its one result. That needs one more import.

The error handling deserves care. The present `try` covers the search and also the call to `filtrarTipoCalculoEvento`, which itself declares `ExceptionService`. If I put the catch inside the search helper, a failure coming from the selection frame would escape unlogged and with a different message. So each lookup keeps its own `try` around everything it does, and only the catch body is shared, in `criarErroPesquisa`. It logs the original and returns the replacement with "Erro ao pesquisar os Tipos de Cálculo.", still without a cause. Returning the exception instead of throwing it inside the helper keeps `throw` at the call site, so the compiler sees that the method ends there.

The Javadoc of `getTipoCalculoEvento` describes the filter on the nested path, and that sentence belongs with the helper once the criteria live there. What remains on the method is the rule for one match and for several, plus the reason the choice sits inside the `try`, because someone tidying up later might well move it out.

A test should pin down the new lookup for none, one and several matches: the not-found exception, a list of one, and a list of all in search order with no window opened. It should check that null raises the not-found exception before any search runs, and that a failing search surfaces with the fixed message. For the existing lookup, the cases worth holding are that one match comes back directly and that several still reach the selection frame. `Service.executeSearch` is static, so such tests probably need a prepared database or some way to stand in for the search.

@@ -2,14 +2,17 @@
  * Looks up events and their calculation types. A null code opens an interactive finder dialog;
  * otherwise the lookup goes by code. Events come from the event service's "pegarEventoPorCodigo"
  * operation, with the code set as a request attribute. Calculation types are searched by the
- * owning event's code, and when several match, the user chooses one in a selection frame. A search
- * failure is logged and replaced by an ExceptionService carrying only a fixed message.
+ * owning event's code. When several match, findTipoCalculoEvento lets the user choose one in a
+ * selection frame, while findTiposCalculoEvento returns them all, opens no window and refuses a
+ * null code. A search failure is logged and replaced by an ExceptionService carrying only a fixed
+ * message.
  */
 package mentor.utilities.evento;
 
 import com.touchcomp.basementor.model.vo.Evento;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -62,28 +65,65 @@
     }
 
     /**
-     * The criteria filter on the nested path evento.codigo. No match throws not-found, one match
-     * is returned directly, and several open a dialog where the user picks one.
+     * Returns every calculation type of the event, in the order the search gives them, and never
+     * opens a window. The list has at least one element: no match throws not-found, and so does a
+     * null code, since there is no finder to fall back on here.
+     */
+    public static List<TipoCalculoEvento> findTiposCalculoEvento(Long codigoEvento) throws ExceptionService, TipoCalculoEventoNotFoundException {
+        if (codigoEvento == null) {
+            throw new TipoCalculoEventoNotFoundException("Informe o código do Evento para pesquisar os Tipos de Cálculo!");
+        }
+        try {
+            List<TipoCalculoEvento> encontrados = new ArrayList<TipoCalculoEvento>();
+            for (Object tipo : pesquisarTiposCalculoEvento(codigoEvento)) {
+                encontrados.add((TipoCalculoEvento) tipo);
+            }
+            return encontrados;
+        } catch (ExceptionService ex) {
+            throw criarErroPesquisa(ex);
+        }
+    }
+
+    /**
+     * One match is returned directly, and several open a dialog where the user picks one. The
+     * choice stays inside the try, so a failure there is reported like a failed search.
      */
     private static TipoCalculoEvento getTipoCalculoEvento(Long codigoEvento) throws TipoCalculoEventoNotFoundException, ExceptionService {
         try {
-            BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getTipoCalculoEventoDAO().getVOClass());
-            bc.and().equal("evento.codigo", codigoEvento);
-            List tipos = Service.executeSearch(bc);
+            List tipos = pesquisarTiposCalculoEvento(codigoEvento);
 
-            if (tipos.isEmpty()) {
-                throw new TipoCalculoEventoNotFoundException("Não foi encontrado nenhum Tipo de Cálculo para este Evento!");
-            } else if (tipos.size() == 1) {
+            if (tipos.size() == 1) {
                 return (TipoCalculoEvento) tipos.get(0);
             } else {
                 return filtrarTipoCalculoEvento(tipos);
             }
         } catch (ExceptionService ex) {
-            // The search exception is only logged; the one thrown next has the message alone and
-            // no cause.
-            logger.error(ex.getCause(), ex);
-            throw new ExceptionService("Erro ao pesquisar os Tipos de Cálculo.");
+            throw criarErroPesquisa(ex);
         }
+    }
+
+    /**
+     * The criteria filter on the nested path evento.codigo. No match throws not-found, so the
+     * returned list is never empty.
+     */
+    private static List pesquisarTiposCalculoEvento(Long codigoEvento) throws TipoCalculoEventoNotFoundException, ExceptionService {
+        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getTipoCalculoEventoDAO().getVOClass());
+        bc.and().equal("evento.codigo", codigoEvento);
+        List tipos = Service.executeSearch(bc);
+
+        if (tipos.isEmpty()) {
+            throw new TipoCalculoEventoNotFoundException("Não foi encontrado nenhum Tipo de Cálculo para este Evento!");
+        }
+        return tipos;
+    }
+
+    /**
+     * The original exception is only logged; the one returned for the caller to throw has the
+     * message alone and no cause.
+     */
+    private static ExceptionService criarErroPesquisa(ExceptionService ex) {
+        logger.error(ex.getCause(), ex);
+        return new ExceptionService("Erro ao pesquisar os Tipos de Cálculo.");
     }
 
     private static TipoCalculoEvento filtrarTipoCalculoEvento(List tipos) throws ExceptionService {
